The rule for what a third-party account row displays, the stored account name or the "unbound" text, is spelled out three times when the safe-setting page fills its rows. The unbind callback then repeats its fallback separately. State that rule once and have both paths follow it, so the rows cannot drift apart. What users see in each row, before and after unbinding, must stay exactly as it is.

initThirdUI looks up the setting_safe_unbind string, then runs the same ternary for QQ, WeChat and Weibo: if the stored account name is not empty, use it, otherwise use the looked-up text. Each ternary calls its getter twice and parks the result in a local that is used once, on the next line. onUnbindSuccess looks up the same string again and writes it into whichever row was just unbound. So one display rule is written out three times in one method, and its fallback half appears again in another.

The awkwardness matters because the three long lines differ only in a few letters. A slip such as testing one platform's name and displaying another's would be easy to make and hard to spot. Changing which string resource serves as the fallback would also mean touching two methods that have to agree. The cause is simply that the rule has no name of its own, so I give it one: a small private method, showAccountName, that takes the row's TextView and an account name and decides between the name and the fallback. initThirdUI becomes three short calls.

In onUnbindSuccess I pass an empty name, which is the same value the callback stores in wxAccountName, qqAccountName or wbAccountName right afterwards. I considered re-running initThirdUI there instead, but that would refresh all three rows when only one changed, and it would have to move after the assignments. It would also rely on the getters reading those same fields, which is probably so but still has to be checked. Passing the empty string keeps the text update first in each case, ahead of both assignments, as it is now. I also leave the numeric codes 1, 2 and 3 alone, since they come in through the callback's parameter and are a separate matter.

Take four values for the WeChat row. With getWxAccountName() returning "Lin", the present ternary yields "Lin", and showAccountName also hands "Lin" to setTextInfo. With null or "", TextUtils.isEmpty is true in both versions and the row gets the setting_safe_unbind text. A name of a single space is not empty, so it is displayed as it stands either way. For onUnbindSuccess(1), tvWX gets the setting_safe_unbind text today and still does, because the empty name takes the fallback branch. A code such as 7 reaches the default branch and touches no row; the only difference is that the string is no longer looked up for nothing.

The comment about the empty-or-not test describes the rule rather than the filling of the rows, so it belongs with the new method. A test should pin down each row with a stored name, with null and with an empty string. It should also check that onUnbindSuccess for 1, 2 and 3 changes only the matching row to the fallback text and leaves the other two showing their names.

@@ -303,17 +303,21 @@
     }
 
     private void initThirdUI() {
-        String unbind = getResources().getString(R.string.setting_safe_unbind);
-        // Each platform row shows its account name when one is stored, and the "unbound" string
-        // otherwise. That empty-or-not test also decides later whether a tap binds or unbinds.
-        String qqValue = !TextUtils.isEmpty(mUserInfo.getQqAccountName()) ? mUserInfo.getQqAccountName() : unbind;
-        setTextInfo(tvQQ, qqValue);
-        String wxValue = !TextUtils.isEmpty(mUserInfo.getWxAccountName()) ? mUserInfo.getWxAccountName() : unbind;
-        setTextInfo(tvWX, wxValue);
-        String wbValue = !TextUtils.isEmpty(mUserInfo.getWbAccountName()) ? mUserInfo.getWbAccountName() : unbind;
-        setTextInfo(tvWb, wbValue);
-
-
+        showAccountName(tvQQ, mUserInfo.getQqAccountName());
+        showAccountName(tvWX, mUserInfo.getWxAccountName());
+        showAccountName(tvWb, mUserInfo.getWbAccountName());
+    }
+
+    /**
+     * Shows the account name in a platform row, or the "unbound" string when the name is null or
+     * empty. The same empty-or-not test decides whether a tap on the row binds or unbinds.
+     */
+    private void showAccountName(TextView textView, String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            setTextInfo(textView, getResources().getString(R.string.setting_safe_unbind));
+        } else {
+            setTextInfo(textView, accountName);
+        }
     }
 
     private void initApi() {
@@ -389,20 +393,19 @@
 
     @Override
     public void onUnbindSuccess(int type) {
-        String unbind = getResources().getString(R.string.setting_safe_unbind);
         switch (type) {
             case 1:
-                setTextInfo(tvWX, unbind);
+                showAccountName(tvWX, "");
                 mUserInfo.wxAccountName = "";
                 MainApplication.getInstance().getUserInfo().wxAccountName = "";
                 break;
             case 2:
-                setTextInfo(tvQQ, unbind);
+                showAccountName(tvQQ, "");
                 mUserInfo.qqAccountName = "";
                 MainApplication.getInstance().getUserInfo().qqAccountName = "";
                 break;
             case 3:
-                setTextInfo(tvWb, unbind);
+                showAccountName(tvWb, "");
                 mUserInfo.wbAccountName = "";
                 MainApplication.getInstance().getUserInfo().wbAccountName = "";
                 break;
